When decoding a multipart/related request, we only accept a message whose very first part is named rootjson. The multipart/related format lets a sender say which part is the root through the start parameter of the Content-Type header, and we ignore it, so valid messages from other clients are refused.

Please honour start: the part it names is the root, at any position and under any name, and must still have the root JSON content type, otherwise the existing unsupported-type error applies. Where start is absent or matches no part, today's rules and errors must stay.

The decode path passes the request's Content-Type header to the superclass and then never looks at it again. Once the parts are parsed, validateMultipartRelatedRequest takes partsList.get(0), requires that its name equals rootjson ignoring case, and then requires the root JSON content type. The decode method repeats get(0) to fetch the stream it hands to the JSON coder. Position and a fixed name are therefore the only ways a root can be recognised.

That is narrower than the format. In multipart/related the root is the first part only by default; a start parameter in the Content-Type header may name another part by its content ID. A client that uses a general MIME library will often generate its own content IDs and set start to the one for the root. Such a message is well formed, and here it fails with the invalid root error simply because the name is not rootjson.

Take a header with start="<main>" and two parts, first img holding octets and then main holding JSON with the right content type. Today the first part is img, the comparison with rootjson fails, and MULTIPART_RELATED_INVALID_ROOT is thrown before the content type is examined. Swapping the parts does not help the client, because main is not rootjson either. With the new code the start value reduces to main, the second part matches, its type passes, and its stream goes to the JSON coder.

The other example is the message this coder writes itself: rootjson first, then perhaps doc_file, and no start set by the coder. The lookup finds no start value and returns null, so the root falls back to the first part and both old checks run in the old order. The existing test encodes a document and decodes the bytes with this same class, so that path has to stay exactly as it is.

I want one place that decides what the root is. At present the validator checks the first part and decode separately picks the first part, and the two agree only because both say get(0). If I taught just one of them about start, the part that is checked and the part that is read could differ. So the validator becomes resolveRootPart, which checks the root and returns it, and decode uses what it gets back. The method is private, so changing its name and return type affects nobody outside the class.

The name check needs thought. If start designates the root, insisting on rootjson as well would defeat the purpose, since the sender has already said which part it means. I therefore apply the name check only on the fallback. The content type check applies in both cases, because the JSON coder can only make sense of the root JSON format however the part was chosen.

A start that matches no part could be treated as an error, and a strict reading would favour that. But today a message with rootjson in first place is accepted whatever start says, and the key returned by getPartNameKey probably comes from different part headers depending on the sender, so a start value may fail to match for harmless reasons. Falling back to the first part keeps those messages working. If the first part is not rootjson either, the sender still gets the invalid root error as now.

There is one deliberate change for messages accepted today. If rootjson comes first but start names some other part, that other part now becomes the root, and if its type is wrong the request is refused with MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE. Such a message contradicts itself under the present reading, and following the explicit designation is what honouring start means. I prefer that to quietly trying the first part after a failed type check, which would hide a sender's mistake.

For reading the parameter, the obvious candidate is the ContentType class in javax.mail, which is already a dependency. Its parser treats a slash as a special character, so an unquoted type=application/... value normally makes it throw a ParseException. An unquoted media type is an easy thing for a sender to write, and encode passes just such a header to its builder. Using that class would mean losing start in precisely the headers where it sits next to a bare type. A small scanner that reads an unquoted value up to the next semicolon is more forgiving and needs no new import.

The scanner has to respect quotes, though. Splitting on semicolons would break a header such as boundary="a;start=b", where the text inside the quotes would look like a parameter. So it walks the characters, toggles on a double quote, resolves backslash escapes inside quotes, and lets a semicolon end a value only outside them. Names are trimmed and compared whole and without case, which means START works and start-info, a separate parameter of the same format, is never mistaken for start. A parameter with no equals sign is skipped. An unterminated quote simply runs to the end of the header, and if that swallows start, the fallback applies.

Content IDs are written in angle brackets in the header, while a part name may or may not keep them after parsing; that still has to be checked against the parser. I strip one enclosing pair from both sides before comparing, so either form matches. The comparison itself is case-sensitive, as content IDs are. A null part name passes through the helper and just does not match, so an unnamed binary part causes no failure during the search. A null header yields no start value, and an empty start or a bare pair of brackets also counts as none. If two parts share the name, the first one wins.

The map of part streams stays as it is, keyed by the part name as parsed and including the root. References in the JSON are resolved through that map, and which part is the root has no bearing on how the others are named. I am also leaving encode's output alone: it puts rootjson first, so the default rule already finds it, and adding start there would alter what receivers are sent for no gain. Only its comment changes, since it claims that decode always rejects a message whose first part is not rootjson.

The summary at the top of the class and the description of decode need the same correction, because both should tell a reader that start counts. The contentType parameter is worth a few extra words as well, since it now influences which part is decoded and a caller who passes a shortened header loses that.

Tests should pin down a root in second place chosen by start, a first part with a name other than rootjson chosen by start, and a start value given both with and without brackets. They should also cover an unquoted type ahead of start, a quoted boundary containing a semicolon, and start-info on its own. On the refusal side, a start naming an octet-stream part must give the unsupported type error, and an unmatched start must give the old outcome both with rootjson first and without it. The existing round trip guards the default.

@@ -3,9 +3,10 @@
  * writes the document as a root JSON part and hands back a map from content ID to binary stream;
  * each entry becomes its own octet-stream part and is also listed in X-href headers on the root
  * part. The built result is either handed on as a MimeMessage through the data or written to the
- * stream as bytes. On decode, the superclass parses the body into a "parts" entry, the first part
- * is checked as the JSON root, and the streams of all parts are given to the JSON coder to resolve
- * its binary references.
+ * stream as bytes. On decode, the superclass parses the body into a "parts" entry, the part named
+ * by the start parameter of the Content-Type header, or else the first part, is checked as the
+ * JSON root, and the streams of all parts are given to the JSON coder to resolve its binary
+ * references.
  */
 package com.wm.util.coder;
 
@@ -46,8 +47,9 @@
 		Map<String, InputStream> binaryContentMap = iDataJSONCoder.getBinaryContentMap();
 		Map<String, String> cutsomHeaders = createCustomHeadersMap(binaryContentMap);
 
-		// The root part is added first; decode rejects any message whose first part is not
-		// rootjson with this content type.
+		// The root part is added first, and no start parameter is set above; without a start that
+		// names a part, decode rejects any message whose first part is not rootjson with this
+		// content type.
 		msb.addStringPart("rootjson", jsonStream.toString(), "application/vnd.zallador.json+binary", cutsomHeaders);
 		// One octet-stream part is added per content ID, named by that ID, in the map's iteration
 		// order.
@@ -104,10 +106,14 @@
 	}
 	
 	/**
+	 * Decodes a multipart/related request. The root is the part named by the start parameter of the
+	 * Content-Type header; if there is no such parameter or no part matches it, the root is the
+	 * first part, which must then be named rootjson.
+	 * 
 	 * @param is
 	 *            - InputStream with the multipart related request
 	 * @param contentType
-	 *            - Content-Type header from the request
+	 *            - Content-Type header from the request, including its parameters
 	 * @param contentLength
 	 *            - Content-Length header from the request
 	 * @return the root JSON part decoded as Values, with binary parts resolved
@@ -118,12 +124,8 @@
 		Values val = super.decode(is, contentType, contentLength);
 		IDataMap map = new IDataMap(val);
 		MultipartParsedContent multipartParsedContent = (MultipartParsedContent) map.get("parts");
-		// Validation guarantees a non-empty list whose first part is rootjson, which the get(0)
-		// below relies on.
-		validateMultipartRelatedRequest(multipartParsedContent);
-
-		List<MultipartParsedContent.PartContent> partsList = multipartParsedContent.getParts();
-		MultipartParsedContent.PartContent firstPart = partsList.get(0);
+		// Throws if there are no parts or no acceptable root, so the root is never null here.
+		MultipartParsedContent.PartContent rootPart = resolveRootPart(multipartParsedContent, contentType);
 
 		// part name -> part content stream, for every part
 		Map<String, InputStream> binaryContentMap = new LinkedHashMap<String, InputStream>();
@@ -134,8 +136,8 @@
 			binaryContentMap.put(partContent.getPartNameKey(), partContent.getPartContent());
 		}
 		
-		// the first part holds the root JSON, which refers to the binary parts
-		InputStream jsonBinaryStream = firstPart.getPartContent();
+		// the root part holds the JSON, which refers to the binary parts
+		InputStream jsonBinaryStream = rootPart.getPartContent();
 
 		IDataJSONCoderWithBinaryDataSupport iDataJSONCoderWithFileHandling = new IDataJSONCoderWithBinaryDataSupport();
 		// The map must be set before decode so that references in the JSON can be resolved to part
@@ -144,7 +146,11 @@
 		return Values.use(iDataJSONCoderWithFileHandling.decode(jsonBinaryStream));
 	}
 
-	private void validateMultipartRelatedRequest(MultipartParsedContent multipartParsedContent) {
+	/**
+	 * Picks the root part and checks it. A part named by the start parameter may have any name and
+	 * position; without one, the first part is taken and must be named rootjson.
+	 */
+	private MultipartParsedContent.PartContent resolveRootPart(MultipartParsedContent multipartParsedContent, String contentType) {
 
 		List<MultipartParsedContent.PartContent> partsList = multipartParsedContent.getParts();
 
@@ -152,18 +158,99 @@
 			throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_RELATED_INVALID_PAYLOAD);
 		}
 
-		MultipartParsedContent.PartContent firstPart = partsList.get(0);
+		MultipartParsedContent.PartContent rootPart = findStartPart(partsList, contentType);
 
 		// Name and content type are compared case-insensitively, and the name is checked first, so
 		// a wrong name reports the root error even when the type is also wrong.
-		if (!firstPart.getPartNameKey().equalsIgnoreCase("rootjson")) {
-			throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_RELATED_INVALID_ROOT);
-		}
-
-		if (!firstPart.getContentType().equalsIgnoreCase("application/vnd.zallador.json+binary")) {
+		if (rootPart == null) {
+			rootPart = partsList.get(0);
+			if (!rootPart.getPartNameKey().equalsIgnoreCase("rootjson")) {
+				throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_RELATED_INVALID_ROOT);
+			}
+		}
+
+		if (!rootPart.getContentType().equalsIgnoreCase("application/vnd.zallador.json+binary")) {
 			throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE);
 		}
 
+		return rootPart;
+	}
+
+	/**
+	 * Returns the first part whose name equals the start parameter, angle brackets aside, or null
+	 * when the header has no start or no part matches it.
+	 */
+	private MultipartParsedContent.PartContent findStartPart(List<MultipartParsedContent.PartContent> partsList, String contentType) {
+
+		String start = stripAngleBrackets(getContentTypeParameter(contentType, "start"));
+
+		if (start == null || start.length() == 0) {
+			return null;
+		}
+
+		for (MultipartParsedContent.PartContent partContent : partsList) {
+			if (start.equals(stripAngleBrackets(partContent.getPartNameKey()))) {
+				return partContent;
+			}
+		}
+
+		return null;
+	}
+
+	private String stripAngleBrackets(String id) {
+		if (id != null && id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the unquoted value of a Content-Type parameter, or null when the header lacks it. An
+	 * unquoted value runs to the next semicolon, so a bare type=application/json, which strict
+	 * MIME parsers reject for its slash, does not hide the parameters after it.
+	 */
+	private String getContentTypeParameter(String contentType, String name) {
+
+		if (contentType == null) {
+			return null;
+		}
+
+		int length = contentType.length();
+		int pos = contentType.indexOf(';');
+
+		// At the top of each round pos is on the semicolon that precedes a parameter.
+		while (pos >= 0 && pos < length) {
+			int nameStart = ++pos;
+			while (pos < length && contentType.charAt(pos) != '=' && contentType.charAt(pos) != ';') {
+				pos++;
+			}
+			if (pos == length || contentType.charAt(pos) == ';') {
+				// a parameter without a value
+				continue;
+			}
+			String paramName = contentType.substring(nameStart, pos).trim();
+			pos++;
+
+			StringBuilder value = new StringBuilder();
+			boolean quoted = false;
+			while (pos < length && (quoted || contentType.charAt(pos) != ';')) {
+				char c = contentType.charAt(pos);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted && c == '\\' && pos + 1 < length) {
+					value.append(contentType.charAt(++pos));
+				} else {
+					value.append(c);
+				}
+				pos++;
+			}
+
+			if (paramName.equalsIgnoreCase(name)) {
+				return value.toString().trim();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
